The border from loadWithBorder is not a border. It pads the view and paints its whole background in the border colour, so the colour shows through every transparent pixel of the image, not just around the edge. It also overwrites any padding and background the layout gave the view. These changes then stay for good: a recycled list view that later shows a plain image, avatar or resource keeps the padding and the coloured fill. The border should be a frame drawn only around the edge of the image. The view's own padding and background should survive, and any other load should remove the frame.

Today loadWithBorder does three things. It truncates the float width to an int, calls setPadding with that value on all four sides, and calls setBackgroundColor with the border colour. Then it hands off to loadImage. The "border" is therefore the background showing in the padding strip. The same background also sits behind the whole drawable, so a PNG with transparent corners or a round logo on a transparent canvas shows the border colour through its transparent parts. Neither call remembers what was there before. setPadding discards whatever padding the layout declared, and setBackgroundColor replaces any background drawable, such as a ripple or rounded shape, with a flat colour.

The second problem is permanence. This class is used mainly as a recycled item view in adapters. Nothing in loadImage, loadAvatar, loadUrl, loadScaled, loadResource, loadDrawable or setImage undoes the padding or the background. Once a view has had a border, every later image it shows is shrunk by the padding and sits on the coloured fill. Only one place in the program currently calls loadWithBorder: a drag layout that passes a transparent colour and a width of 0f. Even that call is not harmless today. It sets all padding to 0 and the background to transparent, which wipes whatever the layout configured.

What I want is a real frame. The view stores the border colour and width, and after the image has been drawn it strokes a rectangle around the view's edge. I will override onDraw, call super first so the drawable is painted normally, and then draw a stroke with a Paint that has ANTI_ALIAS_FLAG and Paint.Style.STROKE. A stroke is centred on its path, so I inset the rectangle by half the stroke width. That keeps the whole line inside the view bounds instead of losing half of it to clipping. The background is never touched, so transparent parts of the image show whatever the layout put behind the view.

The image still needs to stay clear of the frame, or the frame would cover its outer pixels. So I keep using padding, but additively. I remember how much padding the border has added on each side, and when the border changes I subtract the old inset and add the new one from the current padding. Any padding the layout or a caller set is preserved, and applying a border twice does not stack. The inset is the ceiling of the stroke width rather than the old truncation. With a width of 2.5f the old code padded by 2, and the new stroke would overlap the image by half a pixel; rounding up gives 3, which keeps the image fully outside the stroke. This is a small visible difference for fractional widths, and it is intended.

I considered a simpler route: keep setPadding plus a background, but use a drawable with a hollow centre. That would still replace the layout's background, and it would still need bookkeeping to restore the old state. Drawing in onDraw keeps the background and the border independent. I also considered clipping the drawable or wrapping it in a LayerDrawable. That fights with Glide, which swaps the drawable in and out for placeholders and the loaded result. A stroke drawn after super.onDraw does not care which drawable is current.

Reset is the other half. A private helper removes the frame by applying a width of zero with the current paint colour. That gives back exactly the inset it added and stops drawing, and it returns early when no border is set, so views that never had one pay nothing and see no padding churn. I call it at the start of the private load method, which covers loadImage, loadAvatar, loadUrl and load. I also call it in loadScaled, loadDrawable, loadResource and setImage, because all of them put a different image into a possibly recycled view. loadWithBorder itself goes through loadImage, which now clears the border. So it must load first and apply the border afterwards; the other order would erase the border it just set.

The width is guarded by a plain comparison, width > 0f ? width : 0f, rather than Math.max. Math.max(0f, NaN) returns NaN, which would then reach the paint and the rectangle. The comparison maps negative values and NaN to zero, so nothing is drawn and no padding is added. Setting padding already triggers a relayout, but I call invalidate as well, because a colour-only change keeps the padding the same and would otherwise not repaint.

First example: a 100 by 100 view with no padding receives loadWithBorder(url, red, 3f). Today it gets padding 3 on every side and a red background covering all 100 by 100 pixels, and any transparent pixel of the image shows red. With the new code it gets padding 3, its background stays as it was, and a 3 pixel red stroke is drawn around the rectangle from 1.5 to 98.5. That fills exactly the outer 3 pixels and nothing inside. If the same recycled view is then given loadAvatar(otherUrl), today it keeps padding 3 and the red fill. With the new code the padding returns to 0 and no frame is drawn.

Second example: the existing caller with a transparent colour and 0f. Today the view ends up with padding 0 and a transparent background whatever its layout said. With the new code the inset is 0, the padding is left exactly as it was, nothing is stroked, and the background is untouched. This is the one difference a caller could notice: a view that had layout padding or a background drawable now keeps it. That is the point of the change. The javadoc of loadWithBorder has to say this, so I will rewrite it to describe a frame around the edge that leaves the background alone and that the next plain load removes.

Only the two-argument constructor needs to set the paint style, because the one-argument constructor delegates to it. The new imports are Canvas and Paint from android.graphics. No public signature changes, and every existing call keeps compiling.

A test should check the following. Padding after loadWithBorder equals the original padding plus the ceiling of the width, and after any other load it returns to the original. Calling loadWithBorder twice with different widths leaves only the latest inset. A width of 0, a negative width or NaN neither changes the padding nor draws anything. The background drawable is the same object before and after. Drawing onto a bitmap canvas should show the border colour only in the outer band and the image's own pixels, including transparent ones, inside it.

@@ -1,6 +1,8 @@
 package com.oblaria.androidutils.widget.imageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,12 +21,20 @@
  */
 public class TmdImageView extends AppCompatImageView {
 
+    /** Paint of the frame that loadWithBorder draws around the image. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the frame in pixels; 0 draws none. */
+    private float borderWidth;
+    /** Padding added on each side to keep the image clear of the frame. */
+    private int borderInset;
+
     public TmdImageView(Context context) {
         this(context, null);
     }
 
     public TmdImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void loadImage(String url) {
@@ -49,6 +59,7 @@
      * A local drawable; animate starts it when it is an animation (the playing audio icon).
      */
     public void loadDrawable(int resId, boolean animate) {
+        clearBorder();
         setImageResource(resId);
         Drawable drawable = getDrawable();
         if (drawable instanceof Animatable) {
@@ -66,11 +77,13 @@
 
     /** A local drawable resource. */
     public void loadResource(int resId) {
+        clearBorder();
         setImageResource(resId);
     }
 
     /** Shows the drawable as it is; null clears the image. */
     public void setImage(Drawable drawable) {
+        clearBorder();
         Glide.with(this).clear(this);
         setImageDrawable(drawable);
     }
@@ -79,20 +92,23 @@
      * Loads the image at size x size pixels (a small tag icon).
      */
     public void loadScaled(String url, int size) {
+        clearBorder();
         Glide.with(this).load(ImageUrlResolver.resolveImageUrl(url)).override(size, size).into(this);
     }
 
     /**
-     * Loads the image inside a border of the given colour and width (pixels).
+     * Loads the image inside a frame of the given colour and width (pixels) drawn around the
+     * edge of the view. The image is padded clear of the frame on top of the view's own padding;
+     * the view's background is left as it is, so transparent parts of the image do not take the
+     * frame colour. The next plain load on this view removes the frame.
      */
     public void loadWithBorder(String url, int borderColor, float borderWidth) {
-        int width = (int) borderWidth;
-        setPadding(width, width, width, width);
-        setBackgroundColor(borderColor);
         loadImage(url);
+        applyBorder(borderColor, borderWidth);
     }
 
     private void load(String url, int placeholder, boolean asGif) {
+        clearBorder();
         if (TextUtils.isEmpty(url)) {
             Glide.with(this).clear(this);
             setImageResource(placeholder);
@@ -106,4 +122,39 @@
             Glide.with(this).load(source).placeholder(placeholder).into(this);
         }
     }
+
+    /**
+     * Sets the frame, replacing the padding a previous frame added; a width of 0 or less removes it.
+     */
+    private void applyBorder(int color, float width) {
+        float strokeWidth = width > 0f ? width : 0f;
+        int inset = (int) Math.ceil(strokeWidth);
+        int delta = inset - borderInset;
+        setPadding(getPaddingLeft() + delta, getPaddingTop() + delta,
+                getPaddingRight() + delta, getPaddingBottom() + delta);
+        borderInset = inset;
+        borderWidth = strokeWidth;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /** Drops a frame left by loadWithBorder on a reused view. */
+    private void clearBorder() {
+        if (borderInset == 0 && borderWidth == 0f) {
+            return;
+        }
+        applyBorder(borderPaint.getColor(), 0f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (borderWidth <= 0f) {
+            return;
+        }
+        // The stroke is centred on the rectangle, so inset it by half its width to stay in bounds.
+        float half = borderWidth / 2f;
+        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+    }
 }
